The upload service takes exactly one file per intent, so a screen with several photos has to start it once per photo, and receivers get unrelated outcomes with no sense of progress. Let one intent carry a whole set through string list extras UploadFiles and UploadNames, uploaded in order, with UploadPic and UploadType applying to all. Each file still gets its own UploadAction broadcast, now also carrying UploadIndex (from 1) and UploadCount; a single upload reports 1 of 1. Files without a matching name list, and null entries, are reported Invalid. An empty list does nothing. Existing single-file intents must keep working, and UploadFiles wins if both forms are present.

Today onHandleIntent reads one UploadFile and one UploadName as plain strings and handles that single pair. There is no way to hand over a set. A screen holding five photos has to start the service five times, and the worker sees five independent intents with nothing that links them. The header comment says as much: one photo or document per incoming intent.

The second half of the gap is on the way out. sendBroadcast puts UploadType, UploadFile and UploadStatus on the UploadAction intent and nothing else. A receiver that wants to show "3 of 5" or know when the last file is finished has to keep its own count of what it started and match paths against it. The service is the one place that knows both the position and the total once it receives the set as a whole, so it makes sense for it to report them.

I want the batch to be a second way in, not a replacement. EditProjectActivity and ProfileFragment both build an explicit Intent for UploadService, and they probably fill the single UploadFile and UploadName extras, so that form has to go on working untouched. I therefore look for UploadFiles first and fall back to the two string extras when the list is absent. If someone sends both, the list wins, because a caller that bothers to fill the list clearly means the batch. Merging the two would raise the question of where the single file sits in the order and the count, for no benefit.

The per-file work moves into a method of its own, uploadItem, which takes the path, the name and the position. The existing lines that work out tempMediaUploadType and everything after them become its body, so a batched file goes through the same checks and the same three outcomes as a single one. The alternative of wrapping a loop around the present body would work too, but it would force the single form to be dressed up as lists of one, and a missing extra would then become a null inside a list with different handling. Two short entry routes into one shared method keep the single form closer to what it is now.

Names need some thought. When the upload returns false, the service calls saveTempMediaUpload with the name, and that record is presumably what lets the file be picked up later. If the name list is missing or its length differs from the file list, I cannot tell which name belongs to which file. Recording a failure under the wrong name would be worse than refusing the work. Deriving a name from the path is tempting, but I do not know that the two are related for every caller. So a batch without a matching UploadNames uploads nothing, logs one error and broadcasts Invalid for each file, which means the receiver still gets a complete count.

A null entry inside the file list is a different case: there is no path to test or upload, and probably an exception as soon as a File is built from it, which would take the remaining files down with it. One bad entry should not cost the others, so the batch loop reports that position as Invalid and moves on. A null name is left alone, since the single form also passes on whatever getStringExtra returns, null included.

As an example, take an intent with UploadPic true, UploadFiles holding "/data/a.jpg" and "/data/b.jpg", and UploadNames holding "a" and "b". Under the present lines the lists are never read, getStringExtra("UploadFile") gives null and neither photo is uploaded. Under the new lines, if the first upload returns true and the second false, receivers get Success for "/data/a.jpg" with UploadIndex 1 and UploadCount 2, then "b" is saved through saveTempMediaUpload, and then Failed goes out for "/data/b.jpg" with UploadIndex 2 and UploadCount 2.

For the old form, an intent with UploadFile "/data/a.jpg" and UploadName "a" produces a Success broadcast with three extras today. Afterwards it produces the same three plus UploadIndex 1 and UploadCount 1. Existing receivers that read only the three known keys are unaffected. I prefer sending the two numbers always over sending them only for batches, because a receiver can then treat index equal to count as "finished" without caring which form was used.

I considered a separate summary broadcast at the end of a batch. It would need its own action or status, and every receiver on UploadAction would have to learn to ignore it if it shared the action. Since the files are handled strictly in order, the outcome whose index equals the count already is the end signal. The only batch with no end signal is an empty one, which does nothing and sends nothing; a caller with no files has no reason to start the service.

One thing remains to be checked: whether the upload calls on WebServices can throw instead of returning false. If they can, an exception in the middle of a batch would stop the files after it, where separate intents would each have had their own turn on the queue only if the process survived. I leave that alone, because turning exceptions into Failed would change what the single form does today.

A test should pin down the order and numbering of broadcasts for a mixed batch, that a failure is recorded under the name at the same position, and that the Failed broadcast follows the record. It should also cover a name list that is missing or one short, giving only Invalid broadcasts and no upload, a null path between two good ones, an empty list, both forms in one intent, and the plain single intent with its 1 of 1. The comments at the top of the class and beside the failure branch speak of one intent and one UploadName, so they need to describe both forms.

@@ -1,9 +1,11 @@
 /*
- * Uploads one photo or document per incoming intent through WebServices on the IntentService
- * worker thread, then tells in-app receivers the outcome with a local broadcast on the action
- * UploadAction, whose status is Success, Failed or Invalid. When the upload call returns false,
- * the UploadName extra is first recorded through TempMediaUploadDao as an image or a document, and
- * only then does the Failed broadcast go out.
+ * Uploads photos or documents through WebServices on the IntentService worker thread: one per
+ * intent from the UploadFile and UploadName extras, or several from the UploadFiles and
+ * UploadNames lists, taken in order. In-app receivers are told the outcome of each file with a
+ * local broadcast on the action UploadAction, whose status is Success, Failed or Invalid and whose
+ * UploadIndex and UploadCount give the file's place in its intent. When the upload call returns
+ * false, the name sent for the file is first recorded through TempMediaUploadDao as an image or a
+ * document, and only then does the Failed broadcast go out.
  */
 package com.pelvazo.intellibuild.service;
 
@@ -18,6 +20,7 @@
 import com.pelvazo.intellibuild.webservices.WebServices;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class UploadService extends IntentService {
     private static Logger logger = new Logger(UploadService.class);
@@ -32,8 +35,42 @@
         // Defaults to true, so an intent without UploadPic is sent as a photo and, on failure,
         // recorded as an image.
         boolean isPic = intent.getBooleanExtra("UploadPic", true);
-        String uploadFile = intent.getStringExtra("UploadFile");
-        String uploadName = intent.getStringExtra("UploadName");
+        // The list form wins when an intent carries both forms.
+        ArrayList<String> uploadFiles = intent.getStringArrayListExtra("UploadFiles");
+        if (uploadFiles != null) {
+            ArrayList<String> uploadNames = intent.getStringArrayListExtra("UploadNames");
+            uploadBatch(uploadType, isPic, uploadFiles, uploadNames);
+        } else {
+            String uploadFile = intent.getStringExtra("UploadFile");
+            String uploadName = intent.getStringExtra("UploadName");
+            uploadItem(uploadType, isPic, uploadFile, uploadName, 1, 1);
+        }
+    }
+
+    /**
+     * Uploads the files in list order. Names are matched to files by position, so without a name
+     * list of the same length nothing is uploaded and every file is reported as Invalid. A null
+     * path is reported as Invalid too and does not stop the files after it.
+     */
+    private void uploadBatch(String uploadType, boolean isPic, ArrayList<String> uploadFiles,
+                             ArrayList<String> uploadNames) {
+        int count = uploadFiles.size();
+        boolean namesMatch = uploadNames != null && uploadNames.size() == count;
+        if (!namesMatch) {
+            logger.error("UploadNames does not match the " + count + " entries of UploadFiles");
+        }
+        for (int i = 0; i < count; i++) {
+            String uploadFile = uploadFiles.get(i);
+            if (namesMatch && uploadFile != null) {
+                uploadItem(uploadType, isPic, uploadFile, uploadNames.get(i), i + 1, count);
+            } else {
+                sendBroadcast(uploadType, uploadFile, "Invalid", i + 1, count);
+            }
+        }
+    }
+
+    private void uploadItem(String uploadType, boolean isPic, String uploadFile, String uploadName,
+                            int uploadIndex, int uploadCount) {
         // 1 marks a picture and 0 a document; saveTempMediaUpload picks the DAO method from this
         // value.
         int tempMediaUploadType=0;
@@ -53,25 +90,29 @@
             }
 
             if (uploaded) {
-                sendBroadcast(uploadType, uploadFile, "Success");
+                sendBroadcast(uploadType, uploadFile, "Success", uploadIndex, uploadCount);
             } else {
-                // The saved record uses the UploadName extra, while the broadcast carries the
-                // UploadFile path.
+                // The saved record uses the name sent for this file (UploadName, or its entry in
+                // UploadNames), while the broadcast carries the file's path.
                 saveTempMediaUpload(uploadName,tempMediaUploadType);
-                sendBroadcast(uploadType, uploadFile, "Failed");
+                sendBroadcast(uploadType, uploadFile, "Failed", uploadIndex, uploadCount);
                 logger.info("Failed to upload: " + uploadFile);
             }
         } else {
             logger.error("Invalid upload file: " + serveFile.getAbsolutePath() + " totalSize: " + serveFile.getTotalSpace());
-            sendBroadcast(uploadType, uploadFile, "Invalid");
+            sendBroadcast(uploadType, uploadFile, "Invalid", uploadIndex, uploadCount);
         }
     }
 
-    private void sendBroadcast(String uploadType, String uploadFile, String uploadStatus) {
+    // uploadIndex counts from 1, so the last file of an intent has uploadIndex == uploadCount.
+    private void sendBroadcast(String uploadType, String uploadFile, String uploadStatus,
+                               int uploadIndex, int uploadCount) {
         Intent intent = new Intent("UploadAction");
         intent.putExtra("UploadType", uploadType);
         intent.putExtra("UploadFile", uploadFile);
         intent.putExtra("UploadStatus", uploadStatus);
+        intent.putExtra("UploadIndex", uploadIndex);
+        intent.putExtra("UploadCount", uploadCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
